The deletion-period adapter trusts the shape of the response data. If the expected field is missing or null, the call quietly returns null, which a caller unboxing the result hits later as a NullPointerException. If the count arrives as any numeric type other than Integer, such as a Long from a JSON mapper, the cast fails with a bare ClassCastException. Either way the caller sees something other than the documented DRAVANIXSecuRoomException.

All three operations should report an absent, null or unusable field as a logged DRAVANIXSecuRoomException that names the field. The file count should accept any numeric form that holds an exact int value.

Each of the three public methods works the same way. It builds a generated request, runs it through GraphQLUtil.executeGraphQLRequest with the user context, and throws a logged DRAVANIXSecuRoomException when the error list is non-empty. Otherwise it ends with a raw cast of one key from getData(): (Integer) for numberOfFilesDirectlyAffectedByDeletionPeriod, and (Boolean) for removeDeletionPeriod and saveDeletionPeriod. The error path is careful. The success path is not. The existing comment in the count method even admits that the cast is unchecked and that an absent key yields null.

There are three failure modes on that success path. First, if the key is absent or its value is null, the method returns null. Callers that store the result in an int or boolean then fail far from the cause. Second, the GraphQL data map is probably filled by a generic JSON deserializer, and the numeric type it chooses is not guaranteed to be Integer. A Long, BigInteger or Double holding a whole number would throw ClassCastException out of a method whose signature promises only DRAVANIXSecuRoomException. Third, if getData() itself is null while the error list is empty, the method throws NullPointerException. None of these cases is logged the way the error-list branch is.

I want the success path to meet the same standard as the error path. A response the adapter cannot turn into its return type is a SecuRoom failure. It should be logged with log.error and thrown as a DRAVANIXSecuRoomException, whose String constructor the file already uses. The message should name the field so the cause is obvious.

I considered pulling the whole execute-check-extract sequence into one shared helper. That would need the concrete return type of executeGraphQLRequest and a common supertype for the three generated request classes, and I would only be guessing at both. The extraction step needs far less. getData() is called with a String key, so it is very probably a Map<String, Object>, and a helper taking Map<String, ?> accepts that directly. I therefore keep the three method bodies as they are up to the return. Only the cast is replaced, by calls to small private static helpers: requireField, readInteger and readBoolean. The error-list handling and its message text stay exactly the same.

requireField fails when the data map is null or when get(fieldName) returns null. One check covers both a missing key and an explicit null. readBoolean accepts only a Boolean value and rejects anything else, such as the string "true". No SDK caller should have to parse strings.

readInteger needs the most care, because a lenient conversion must not become a lossy one. It accepts any Number and takes longValue(). It returns that value only if two things hold: the long equals doubleValue(), which rules out any fraction that survives conversion to double, and the long lies within Integer.MIN_VALUE and Integer.MAX_VALUE. Some examples. An Integer 3 gives 3, as today. A Long 7 gives 7, where today it throws ClassCastException. A Double 5.0 gives 5. A BigDecimal 2.5 has longValue 2 and doubleValue 2.5, so it is rejected. A Long 3000000000 passes the equality test but fails the range test, so it is rejected rather than silently wrapped by intValue(). A BigInteger beyond the long range has a truncated longValue that no longer matches its doubleValue, so it is rejected too. Long.MAX_VALUE compares equal after promotion to double but fails the range check.

There is one behavioural change for calls that used to return normally. A missing or null field used to produce a null return and now produces an exception. The methods still return Integer and Boolean, so every existing call still compiles. The only code the program has that touches the adapter is the facade, which constructs it with the user context, holds it in a field and exposes it through a protected getter. That construction is untouched, because the Lombok-generated constructor and the userContext field stay as they are. The public method names, parameters, request building and the protocol sent to the server stay unchanged as well. For the mutations, a server that answers a successful remove with a non-null Boolean sees no difference. If the schema ever declares these fields nullable on purpose, this stricter reading would need revisiting. I consider that unlikely for mutations that report success.

Several comments become false and must be corrected. The class comment says each method "casts one named field", and it has to describe the checked read and the new failure cases. The comment above the count query's return says the value is null when the key is absent, and it has to state the opposite. The comment in remove says the flag is "whatever the field held", and it should say the value must be a real Boolean. The comment in save about the boxed Integer parameter stays true. A java.util.Map import is needed for the helper signatures.

A test should stub the GraphQL response and pin down several cases. The count query should return 42 for both Integer 42 and Long 42L. It should throw DRAVANIXSecuRoomException, with the field name in the message, for 2.5, for Long 3000000000L, for a missing key and for a null data map. Both mutations should return the Boolean unchanged for TRUE and FALSE and throw for a missing key or a String "true". A non-empty error list should still produce the original "Errors returned from SecuRoom: " message, which shows that the ordering of the checks is preserved.

@@ -1,9 +1,10 @@
 /*
  * Reads and changes a data room's deletion period through GraphQL requests sent with the held user
  * context. Each method builds a generated request, executes it, turns any response error into a
- * logged DRAVANIXSecuRoomException, and otherwise casts one named field of the response data to the
- * return type. The three methods share no state besides the user context, so they can be called in
- * any order.
+ * logged DRAVANIXSecuRoomException, and otherwise reads one named field of the response data as the
+ * return type. A field that is absent, null or of an unusable type is likewise reported as a logged
+ * DRAVANIXSecuRoomException naming the field. The three methods share no state besides the user
+ * context, so they can be called in any order.
  */
 package com.dravanix.sdk.securoom.spi.http.adapter;
 
@@ -16,6 +17,7 @@
 import com.dravanix.sdk.graphql.generated.SaveDeletionPeriodMutationRequest;
 import com.dravanix.sdk.securoom.api.exception.DRAVANIXSecuRoomException;
 
+import java.util.Map;
 import java.util.UUID;
 
 import lombok.RequiredArgsConstructor;
@@ -48,9 +50,9 @@
             log.error("Errors returned from SecuRoom: {}", graphQlResponse.getErrors());
             throw new DRAVANIXSecuRoomException("Errors returned from SecuRoom: " + graphQlResponse.getErrors());
         }
-        // The field is read by its query name and cast without a check; the value is null if that
-        // key is absent from the data map.
-        return (Integer) graphQlResponse.getData().get("numberOfFilesDirectlyAffectedByDeletionPeriod");
+        // The field is read by its query name; any numeric form holding an exact int value is
+        // accepted, while an absent, null, fractional or out-of-range value raises an exception.
+        return readInteger(graphQlResponse.getData(), "numberOfFilesDirectlyAffectedByDeletionPeriod");
     }
 
     /**
@@ -65,9 +67,9 @@
             log.error("Errors returned from SecuRoom: {}", graphQlResponse.getErrors());
             throw new DRAVANIXSecuRoomException("Errors returned from SecuRoom: " + graphQlResponse.getErrors());
         }
-        // Same error handling as above; the returned flag is whatever the removeDeletionPeriod
-        // field held.
-        return (Boolean) graphQlResponse.getData().get("removeDeletionPeriod");
+        // Same error handling as above; the removeDeletionPeriod field must hold a non-null
+        // Boolean, which is returned as is.
+        return readBoolean(graphQlResponse.getData(), "removeDeletionPeriod");
     }
 
     /**
@@ -85,7 +87,46 @@
             log.error("Errors returned from SecuRoom: {}", graphQlResponse.getErrors());
             throw new DRAVANIXSecuRoomException("Errors returned from SecuRoom: " + graphQlResponse.getErrors());
         }
-        return (Boolean) graphQlResponse.getData().get("saveDeletionPeriod");
+        return readBoolean(graphQlResponse.getData(), "saveDeletionPeriod");
+    }
+
+    /**
+     * Look up a field of the response data, failing when the data or the field value is absent.
+     */
+    private static Object requireField(Map<String, ?> data, String fieldName) throws DRAVANIXSecuRoomException {
+        if (data == null || data.get(fieldName) == null) {
+            log.error("Field {} missing from SecuRoom response data: {}", fieldName, data);
+            throw new DRAVANIXSecuRoomException("Field " + fieldName + " missing from SecuRoom response data");
+        }
+        return data.get(fieldName);
+    }
+
+    /**
+     * Read a field as an Integer, accepting any numeric representation that holds an exact int value.
+     */
+    private static Integer readInteger(Map<String, ?> data, String fieldName) throws DRAVANIXSecuRoomException {
+        var value = requireField(data, fieldName);
+        if (value instanceof Number) {
+            var number = (Number) value;
+            long asLong = number.longValue();
+            if (asLong == number.doubleValue() && asLong >= Integer.MIN_VALUE && asLong <= Integer.MAX_VALUE) {
+                return (int) asLong;
+            }
+        }
+        log.error("Field {} returned from SecuRoom is not an int value: {}", fieldName, value);
+        throw new DRAVANIXSecuRoomException("Field " + fieldName + " returned from SecuRoom is not an int value: " + value);
+    }
+
+    /**
+     * Read a field as a Boolean, rejecting values of any other type.
+     */
+    private static Boolean readBoolean(Map<String, ?> data, String fieldName) throws DRAVANIXSecuRoomException {
+        var value = requireField(data, fieldName);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        log.error("Field {} returned from SecuRoom is not a boolean value: {}", fieldName, value);
+        throw new DRAVANIXSecuRoomException("Field " + fieldName + " returned from SecuRoom is not a boolean value: " + value);
     }
 
 }
